An audio overlay with a slider can start playing before its control bar has been built, through autorun or a handled message. The player returned at that moment is thrown away, so the bar built later has nothing to control even though the sound is running. The bar should take over that playback as soon as it is created, provided the overlay still owns the shared player. Playback that was stopped on leaving the page, or taken over by another overlay, must not be attached. Cleaning the overlay should forget both bar and player, and a player with no overlay ID counts as not ours.

Both autorunDidStart and handleMessage ask the manager for a MediaPlayer and pass it to the bar only when sliderDisplayed is set and controlBar is not null. When the slider is wanted but the bar is still missing, the local variable simply goes out of scope. The manager call has already happened by then, so the audio may well be running while this controller has lost the only reference it was given.

createView does nothing to make up for that. It constructs a QPAudioControlBar from the context and this controller and returns its view, with no player involved. viewDidActivate does ask the manager to run updateControllerStateFromMedia when page and key match, but it never calls setMediaPlayer on the bar. Whether that manager call can reach a bar that never received a player still has to be checked; I don't want the bar to depend on it.

Take an overlay with key "intro" on page 4, sliderDisplayed true, and a message that starts it before createView runs. Under the present lines the manager returns player A, controlBar is null, A is dropped, and the bar built afterwards has had no setMediaPlayer call. Under the new lines A is held in pendingPlayer, createView builds the bar, finds the manager reporting page 4 and "intro", and calls setMediaPlayer with A. The field is then empty again.

The simplest alternative is to remember every player the manager ever returns and hand it over on each activation. I reject that because the player is shared. If another overlay takes over and this one is later restarted from its bar, the manager may be using a different MediaPlayer while page and key match once more, and I would attach a stale object. Holding a player only while no bar exists avoids this, since in that state each new result this controller receives replaces the held one.

Another option is to have createView call shouldAutoPlayNewMediaResource or shouldOperateMediaPlayerByHandleMessage again to obtain a player. Judging by their names, those calls act on playback as well as return an object, so building a view could start or restart sound. Keeping the result already returned has no such side effect.

Ownership has to be tested at the moment of handover, because time passes between the start and createView. viewDidActivate already contains the right test: the manager's playingPageNumber against the overlay's page number, and playingOverlayID against its key. I move it into one private method so that both places decide the same way. If "intro" on page 4 starts and an overlay "outro" on the same page takes the player before the bar is built, the keys differ, so the held player is discarded and the new bar starts without one.

The existing comparison calls equals on playingOverlayID, which throws if that value is null while the page numbers agree. createView would now reach the same comparison in more situations, including after playback has ended, so the shared method treats a null ID as not ours. For viewDidActivate this means that one case skips the resync instead of throwing. For non-null IDs the outcome of the test is the same as before.

Leaving the page needs care too. For current-page-only audio, viewWillDeactivate stops the manager when it reports this overlay as playing. I can't tell from here whether stop resets the page number and overlay ID, so relying on the ownership test alone could attach a stopped player to a later bar. The held reference is therefore dropped right after stop. Audio that is allowed to continue past the page keeps its held player, which is what a bar created on return needs.

clean is the other boundary. Today it cleans the bar but leaves the field pointing at it, so a player arriving afterwards goes to a bar that has been torn down, and a bar built after that gets nothing. With controlBar set to null there, a cleaned bar counts as absent and a later player is held like any other. Clearing pendingPlayer in the same method means nothing from before the cleanup carries across it. The visible consequence is that callbacks after clean no longer touch the old bar.

Two details keep the rest steady. Without a slider no bar will ever be built, so the handover method returns early and holds nothing. With a bar present it calls setMediaPlayer with whatever the manager returned, null included, exactly as now; without one, a null result overwrites the held player, so the bar ends up with the latest result just as an existing one would. In createView I fetch the view before handing over the player, in case getControlBarView does part of the bar's setup. handleMessage still calls its superclass last, and the constructor that QPAudioFactory uses needs no change.

A test should start playback by autorun and by message before createView and check that the new bar receives that same player once. It should also cover another overlay taking the player in between, a current-page-only stop before the bar exists, a null overlay ID, and a player arriving after clean but before a second createView. A last case with the bar already present should confirm that setMediaPlayer is still called immediately, and that a context without the slider still gets the plain View.

@@ -2,8 +2,9 @@
  * Drives an audio overlay through the shared QPMediaPlayerManager player. createView builds a
  * QPAudioControlBar only when the context's sliderDisplayed is set, and returns an empty View
  * otherwise; each later callback checks for that bar before using it. Autorun and handled messages
- * ask the manager for a player and pass it to the bar. Deactivation stops playback for
- * current-page-only audio and resets the bar.
+ * ask the manager for a player and pass it to the bar, or hold it for createView while the bar is
+ * wanted but not built yet. Deactivation stops playback for current-page-only audio and resets
+ * the bar.
  */
 package com.zallato.reader.view.book.overlay;
 
@@ -22,6 +23,8 @@
 
 	private QPAudioControlBar controlBar;
 	private QPAudioOverlayContext audioContext;
+	// Player obtained while the slider is wanted but no bar exists; createView hands it over.
+	private MediaPlayer pendingPlayer;
 
 	public QPAudioOverlayController(QPOverlayContext context, Context mContext) {
 		super(context, mContext);
@@ -34,7 +37,9 @@
 	public View createView() {
 		if (audioContext.sliderDisplayed) {
 			controlBar = new QPAudioControlBar(mContext, this);
-			return controlBar.getControlBarView();
+			View barView = controlBar.getControlBarView();
+			deliverPendingPlayer();
+			return barView;
 		}
 		return new View(mContext);
 	}
@@ -43,21 +48,18 @@
 	public void clean() {
 		if (audioContext.sliderDisplayed && controlBar != null) {
 			controlBar.clean();
+			// A cleaned bar counts as absent, so a later player waits for the next bar.
+			controlBar = null;
 		}
+		pendingPlayer = null;
 		super.clean();
 	}
 
 	@Override
 	public void viewDidActivate() {
 		if (controlBar != null) {
-			int playPage = QPMediaPlayerManager.getMediaPlayer().playingPageNumber;
-			String playOverlayKey = QPMediaPlayerManager.getMediaPlayer().playingOverlayID;
-			int curPage = audioContext.overlay.getPage()
-					.getPageNumber();
-			String curOverlayKey = audioContext.overlay.key;
-			// The bar resyncs from the media only when the manager is playing this same overlay on
-			// this same page; any other match means another overlay owns the player.
-			if (playPage == curPage && playOverlayKey.equals(curOverlayKey)) {
+			// The bar resyncs from the media only when this overlay owns the player.
+			if (ownsCurrentMedia()) {
 				QPMediaPlayerManager.getMediaPlayer()
 						.updateControllerStateFromMedia();
 			}
@@ -68,9 +70,7 @@
 	public void autorunDidStart(boolean animated) {
 		MediaPlayer player = QPMediaPlayerManager.getMediaPlayer()
 				.shouldAutoPlayNewMediaResource(audioContext);
-		if (audioContext.sliderDisplayed && controlBar != null) {
-			controlBar.setMediaPlayer(player);
-		}
+		handOverPlayer(player);
 	}
 
 	@Override
@@ -82,6 +82,8 @@
 					.didPlayingMediaOverlay(audioContext.overlay);
 			if (isPlaying) {
 				QPMediaPlayerManager.getMediaPlayer().stop();
+				// A stopped player must not reach a bar that is built later.
+				pendingPlayer = null;
 			}
 		}
 		if (audioContext.sliderDisplayed && controlBar != null) {
@@ -94,10 +96,43 @@
 		MediaPlayer player = QPMediaPlayerManager.getMediaPlayer()
 				.shouldOperateMediaPlayerByHandleMessage(audioContext,
 						rule.action);
-		if (audioContext.sliderDisplayed && controlBar != null) {
-			controlBar.setMediaPlayer(player);
-		}
+		handOverPlayer(player);
 		super.handleMessage(msg, rule);
 	}
 
+	/** Passes the player to the bar, or holds it when the bar is wanted but not built yet. */
+	private void handOverPlayer(MediaPlayer player) {
+		if (!audioContext.sliderDisplayed) {
+			return;
+		}
+		if (controlBar != null) {
+			controlBar.setMediaPlayer(player);
+		} else {
+			pendingPlayer = player;
+		}
+	}
+
+	/** Gives the held player to the new bar, unless another overlay has taken over since. */
+	private void deliverPendingPlayer() {
+		MediaPlayer player = pendingPlayer;
+		pendingPlayer = null;
+		if (player != null && ownsCurrentMedia()) {
+			controlBar.setMediaPlayer(player);
+		}
+	}
+
+	/**
+	 * True only when the manager is playing this same overlay on this same page; anything else
+	 * means another overlay, or none, owns the player.
+	 */
+	private boolean ownsCurrentMedia() {
+		int playPage = QPMediaPlayerManager.getMediaPlayer().playingPageNumber;
+		String playOverlayKey = QPMediaPlayerManager.getMediaPlayer().playingOverlayID;
+		int curPage = audioContext.overlay.getPage()
+				.getPageNumber();
+		String curOverlayKey = audioContext.overlay.key;
+		return playPage == curPage && playOverlayKey != null
+				&& playOverlayKey.equals(curOverlayKey);
+	}
+
 }
